When OCR fails or finds the wrong numbers, this screen is a dead end. The failure prompt offers only "view the import rules" or cancel, and both close the screen. The result dialog offers only confirm or cancel. To try a clearer or better-framed photo, the user has to leave and start the whole flow again from the caller. Both dialogs should also offer to take another photo, or pick another image, from the same source the screen was launched with, and the flow should then continue as before. Launches that opened no source should not get this option.

Today the screen opens a source exactly once. In `initData`, `mActionType` chooses between the gallery chooser, requested with `PhotoHelper.REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY`, and the camera, requested with `PhotoHelper.REQUEST_CODE_OPEN_CAMERA`. After the crop and the background encoding, `doOCR` ends in `dialog(str)`. With an empty string it builds the "导入失败" prompt. Its positive button opens `OcrMistakeActivity` and finishes, and its negative button just finishes. With text it shows the editable result dialog, whose buttons are "确定", which reports through `setFinishData`, and "取消", which finishes. `setCancelable(false)` is set on the result dialog, so nothing in either dialog lets the user try another picture. The only way is to back out to the caller, which launches this screen through `ActivityUtils.skipActivity` with a bundle, and start again.

I want a third, neutral button on both dialogs that reopens the same source. The first obstacle is that `mActionType` cannot be trusted for this. `initView` forces it to 0 when `savedInstanceState` is non-null, on purpose, so that recreation does not open the picker a second time. A retry after recreation would then open nothing. So I keep a separate `mLaunchType`, copied from `mActionType` in `getInitData` right after it is read from the bundle, and never cleared. `getInitData` probably runs again on recreation with the launch extras, so `mLaunchType` gets the original type back, while `initView` still zeroes only `mActionType`.

The opening code moves out of `initData` into `openImageSource(int actionType)`, so the first launch and the retry share exactly the same intents and request codes. Because the request codes stay the same, `onActivityResult` needs no change. A second gallery pick goes through the same `mIsOcrFixMode` branch, either `setViewVis(true)` plus `setImageUriAsync`, or `goCropActivity`. It then reaches `afterCrop`, which already calls `cancleTask(mOcrTask)` before starting a new task. A non-OK result on the second pick still finishes the activity, just as the comment in `onActivityResult` says.

I considered adding a third launch type or letting the user pick the other source in the retry. That means a chooser inside a dialog and a decision about which source the user "meant". The existing flow keys everything off one type per launch, so reusing the launch type is the least surprising choice. The button label follows the type: "重新拍照" for `CAMERA` and "重新选择" for `ALBUM`. The user then knows what will open.

The camera path is the one real branch to think about. On first launch, a failing `startActivityForResult` for the camera only shows "打开相机错误" and leaves the activity open with no image. That is what the current comment says, and I keep it. On a retry the dialog has already been dismissed, so leaving the screen open would strand the user on an empty page. `openImageSource` therefore returns false only when the camera intent throws, and `pickAgain` finishes the activity in that case. The gallery branch wraps its intent in `Intent.createChooser`, which practically never throws, so it always returns true. The `initData` comment changes to describe both behaviours, and the header comment of the class gets a sentence about the retry, because it describes the dialogs' outcomes.

`canPickAgain()` guards the button: it is true only for `ALBUM` or `CAMERA`. A launch without an `ACTION_TYPE` key gives 0, which opens nothing today, and a retry button there would do nothing when tapped, so that launch gets no button.

The failure prompt is currently built and shown in one chained expression ending in `.show()`, which is assigned to `mFailDialog`. To add a button conditionally I split it. The builder goes into a local, the neutral button is added when `canPickAgain()` holds, and `mFailDialog = failBuilder.show()` keeps the same field assignment. `cancleAlertDialog` can therefore still dismiss it. The title, message and the two existing buttons stay as they are. For the result dialog, the neutral button is added to `builder` just before `setCancelable(false)`, again only when `canPickAgain()` holds. Tapping it drops whatever was recognized or typed. That is intended, since the user is asking for a new photo, and `result` is not touched on that path.

In `pickAgain` I don't dismiss anything by hand. An `AlertDialog` button click dismisses its dialog, and the next `dialog(...)` call starts with `cancleAlertDialog()` anyway. I also don't need to cancel the OCR task. By the time either dialog is visible, `onPostExecute` has already run, and `afterCrop` cancels any previous task before starting a new one.

The persisted failure counter interacts with a retry naturally. Suppose the first attempt with the configured method fails and `ocr_method_failed_count_v4.2.2-2` becomes 1. A retry that fails again makes it 2. The retry after that then goes to method 6 in `doInBackground`, because `failedCount >= 2` sets `array[0]` to "6". The retry thus also helps the existing fallback kick in, without touching that logic. A success still resets the counter to 0.

Two concrete cases follow. Suppose the screen is launched with `ACTION_TYPE` = 2 and OCR returns nothing. Today `dialog("")` shows "导入失败" with "确定" and "取消", and either button ends the screen. Afterwards the same prompt also has "重新选择". Tapping it opens the "选择图片" chooser with `REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY`, and the picked image flows into cropping and OCR as on first launch. Suppose instead the launch has `ACTION_TYPE` = 1 and OCR returns "13800000000". The result dialog shows "共有1条" with "确定" and "取消" today. Afterwards it also shows "重新拍照", which opens the camera with `REQUEST_CODE_OPEN_CAMERA`. If the camera throws there, the toast appears and the screen finishes instead of staying blank.

In fix mode, `startCrop` hid the crop view and title with `setViewVis(false)`. They stay hidden while the new source is open, and the gallery and camera branches in `onActivityResult` call `setViewVis(true)` again before loading the new image, so the view comes back in the right state. `mCurrentPhotoPath` is simply overwritten by the next `afterCrop`, and the crop file by the next crop.

A test should pin down several things. Neither dialog shows a neutral button when the launch bundle has no type. With type 2, the button label is "重新选择" and it starts the gallery request code. With type 1, the label is "重新拍照", the camera request code is used, and a throwing camera intent finishes the activity on retry but not on first launch. A cancelled second pick still finishes. After recreation, the retry still opens the original source even though `mActionType` has been zeroed. Confirm and cancel keep their current effects.

@@ -6,7 +6,8 @@
  * is used. Both paths end in afterCrop, which compresses and Base64-encodes the image on a
  * MyAsyncTask and hands it to doOCR. doOCR picks a helper by method number, updates a persisted
  * failure counter and opens the result dialog, whose confirm button reports the numbers through
- * afterTelInput.
+ * afterTelInput. Both the result dialog and the failure prompt can also reopen the launch source
+ * for another photo.
  */
 package com.quavoro.dxb.ocr;
 
@@ -86,6 +87,11 @@
     private MyAsyncTask mOcrTask;
     private int mActionType;//启动类型(拍照还是选择相册)
     /**
+     * The launch type as passed in. Unlike mActionType it is not cleared on recreation, so the
+     * dialogs can reopen the same source for another photo.
+     */
+    private int mLaunchType;
+    /**
      * Read from the "is_use_ocr_fix_mode" preference in initView; true routes picked or captured
      * images into mCropImageView, false sends them to the external crop intent.
      */
@@ -105,6 +111,7 @@
         // A missing key yields 0, which matches neither ALBUM nor CAMERA, so initData then opens
         // nothing.
         mActionType = savedInstanceState.getInt(ACTION_TYPE);//启动类型
+        mLaunchType = mActionType;
         mEventCode = savedInstanceState.getInt("base_common_event_code", -1);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -172,24 +179,56 @@
 
 
         mPhotoHelper = PhotoHelper.getInstance();
-        // Each launch type uses its own request code, which onActivityResult uses to decide how
-        // the returned image is handled.
-        if (mActionType == ALBUM) {
+        // On first launch a camera failure only shows a toast and the activity stays open with no
+        // image; a second pick from the dialogs closes the screen instead (see pickAgain).
+        openImageSource(mActionType);
+    }
+
+    /**
+     * Opens the gallery or the camera for the given launch type. Each launch type uses its own
+     * request code, which onActivityResult uses to decide how the returned image is handled. Any
+     * other type opens nothing.
+     *
+     * @return false only when the camera could not be opened
+     */
+    private boolean openImageSource(int actionType) {
+        if (actionType == ALBUM) {
             //打开系统图库
             startActivityForResult(
                     Intent.createChooser(mPhotoHelper.getChooseSystemGalleryIntent(),
                             "选择图片"),
                     PhotoHelper.REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY);
-        } else if (mActionType == CAMERA) {
+        } else if (actionType == CAMERA) {
             //打开拍照
             try {
                 startActivityForResult(mPhotoHelper.getTakePhotoIntent(), PhotoHelper.REQUEST_CODE_OPEN_CAMERA);
             } catch (Exception e) {
-                // If the camera cannot be opened, only a toast is shown and the activity stays
-                // open with no image.
                 e.printStackTrace();
                 ToastUtils.showShort("打开相机错误");
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a launch that opened the gallery or the camera can be repeated from the dialogs.
+     */
+    private boolean canPickAgain() {
+        return mLaunchType == ALBUM || mLaunchType == CAMERA;
+    }
+
+    private String getPickAgainText() {
+        return mLaunchType == CAMERA ? "重新拍照" : "重新选择";
+    }
+
+    /**
+     * Reopens the launch source; the new image goes through onActivityResult as on first launch.
+     * If the camera cannot be opened here, the screen is closed, since no dialog is left to show.
+     */
+    private void pickAgain() {
+        if (!openImageSource(mLaunchType)) {
+            finish();
         }
     }
 
@@ -563,6 +602,15 @@
                     finish();
                 }
             });
+            // Lets the user drop this result and take or pick another photo.
+            if (canPickAgain()) {
+                builder.setNeutralButton(getPickAgainText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAgain();
+                    }
+                });
+            }
             //不能取消
             builder.setCancelable(false);
             // The dialog is kept in mAlertDialog so cancleAlertDialog and onDestroy can dismiss
@@ -573,7 +621,7 @@
             // held in mFailDialog, so cancleAlertDialog can dismiss it.
             if (str.equals("")) {
                 //弹出提示框
-                mFailDialog = new android.app.AlertDialog.Builder(mContext)
+                android.app.AlertDialog.Builder failBuilder = new android.app.AlertDialog.Builder(mContext)
                         .setTitle("导入失败")
                         .setMessage("是否查看图片导入详细规范")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -588,7 +636,15 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 finish();
                             }
-                        }).show();
+                        });
+                if (canPickAgain()) {
+                    failBuilder.setNeutralButton(getPickAgainText(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            pickAgain();
+                        }
+                    });
+                }
+                mFailDialog = failBuilder.show();
             } else {
                 // The editable result dialog is shown only when OCR returned text.
                 mAlertDialog.show();
